In the customer service chat, a recycled row can carry over what an earlier message left in it. When a holder goes from a user message to a custom one, the old side is only made invisible, so its leftover content can still take up space. A message whose identityType is neither 1 nor 2 is worse off, because its row keeps showing whatever message was there before.

Each row should reflect only its own message. Leftovers from the other side must never affect it, and a message with an unknown identityType should appear as a blank row.

Every row in this adapter comes from one layout, item_custom_service, which contains both group_user and group_custom. At present onCreateViewHolder ignores viewType and returns a plain QuickViewHolder, and the adapter declares no view types of its own. RecyclerView therefore sees all rows as interchangeable, and any recycled holder can be handed to any message. All the work of making a holder fit its message falls on onBindViewHolder.

That method switches sides with two setVisible calls in each branch. For identityType 1 it shows group_user and hides group_custom, and for identityType 2 it does the reverse. The comment above the first branch already admits the weakness: setVisible with false makes the group invisible rather than gone, so it may still take up space. Neither pair of calls empties the side that is being hidden, so that side keeps whatever the previous bind put into it.

Take a holder that is first bound to a message with identityType 1 and a long text, and is then reused for a message with identityType 2 and a short text. Under the present lines group_user becomes invisible, but it still holds the long text and is still measured. Depending on how the layout arranges the two groups, the short message probably ends up in a row as tall as the long one. The same short message in a freshly created holder would not have that leftover, so row height depends on scroll history.

The second gap is the missing final branch. The code tests for identityType 1 and then for 2, and does nothing for any other value. If a holder last showed a user message and is reused for a message with identityType 3, no view is touched, and the row repeats the earlier message as if it had been sent twice. A null item has the same effect, as the comment above item?.let says outright.

Both gaps have one cause, which is that a holder can move between kinds of message. I could clear the hidden side on every bind, but that means resetting the text and images of a side the row does not use, and each view added to the layout later would need its own reset. It is easier to get right if a holder never changes sides at all. RecyclerView already offers this through view types, since it only reuses a holder for rows of the same type.

So I give the adapter three view types: SIDE_USER, SIDE_CUSTOM and SIDE_NONE. A small function, sideOf, maps identityType 1 to the first, 2 to the second, and everything else, including a null item, to the third. BaseQuickAdapter has an overload of getItemViewType that receives the position and the list, and that is the one to override, because the library keeps the single-argument version for its own empty view handling. I read the element with getOrNull and let sideOf accept null, so a null entry that onBindViewHolder tolerates today does not start failing in the type lookup.

Once a holder belongs to one side, its group visibility no longer depends on the individual message. I move the two setVisible calls into onCreateViewHolder, where group_user is visible only for SIDE_USER and group_custom only for SIDE_CUSTOM. The bind branches then contain only the work that differs from message to message. For SIDE_NONE both comparisons are false, so both groups are invisible from the start, and no branch ever fills them.

With the new lines the first example comes out differently. The user message with the long text has type SIDE_USER and the short custom message has type SIDE_CUSTOM, so RecyclerView never passes the first holder to the second message. The custom row gets a holder whose group_user has never been filled. In the second example, identityType 3 maps to SIDE_NONE, and the row gets a holder in which neither group is visible, so it is blank instead of repeating someone else's message.

I considered making the hidden side gone instead of invisible, since that would also remove the space an unfilled group takes. I leave it invisible, because other views in item_custom_service may be positioned against it, and that has to be checked in the layout before changing it. This means a SIDE_NONE row can still have some height. That is acceptable for a message the adapter does not know how to draw, and the row still lines up with its position in the list.

In onBindViewHolder I choose the branch from sideOf(item) and not from holder.itemViewType. If the adapter is ever placed inside a ConcatAdapter, the type stored on the holder can be a remapped number that does not match these constants, whereas the viewType passed to onCreateViewHolder is the adapter's own under the default configuration. Using sideOf in both places also keeps the lookup and the bind in agreement. If a message changes its identityType and the row is notified, RecyclerView asks for the type again and takes a holder of the right kind.

Callers need no adjustment. CustomerServiceActivity constructs the adapter without arguments, and the constructor stays as it is. The layout resource is still the same for all three types, so no new XML is needed. The cost is that RecyclerView keeps a separate pool for each type and may create a few more holders in a mixed conversation, which is small next to rows that display the wrong content. The comments on the null item and on onCreateViewHolder describe the old arrangement, so they have to be updated too, and the file header should mention the view types.

A test should pin down the type for identityType 1, 2 and some other value such as 3, and check that the three results are distinct. It should also create a holder of each type and assert the visibility of group_user and group_custom, with both invisible for SIDE_NONE. A scrolling check that alternates long user messages with short custom ones is worth doing on a device, because the height effect depends on the real layout.

@@ -1,6 +1,9 @@
 /*
  * Binds message rows in the item_custom_service layout, where each row holds both a user-side and
- * a custom-side set of views. identityType decides which set is shown. For the chosen side it
+ * a custom-side set of views. identityType decides which set is shown. It also decides the view
+ * type of the row, so a recycled holder always stays on the side it was created for and never
+ * carries over content from the other side. A row with any other identityType shows neither set.
+ * For the chosen side it
  * loads the avatar through Glide with a CircleCrop transform and a placeholder, and sets the
  * nickname. It then shows either the pics image or the content text. Only the user side shows the
  * resend icon, and isError drives it.
@@ -23,18 +26,47 @@
 
 class CustomServiceAdapter : BaseQuickAdapter<ServiceMessageResponse, QuickViewHolder>() {
 
+    /**
+     * The view types of this adapter. They share one layout and differ in which side is visible.
+     */
+    private companion object {
+        // Neither side: the item is null or its identityType is unknown.
+        const val SIDE_NONE = 0
+
+        // The group_user views, for identityType 1.
+        const val SIDE_USER = 1
+
+        // The group_custom views, for identityType 2.
+        const val SIDE_CUSTOM = 2
+    }
+
+    /**
+     * Maps a message to the side that shows it. Both the view type and the binding rely on this,
+     * so a holder is only ever filled on the side that is visible in it.
+     */
+    private fun sideOf(item: ServiceMessageResponse?): Int {
+        return when (item?.identityType) {
+            1 -> SIDE_USER
+            2 -> SIDE_CUSTOM
+            else -> SIDE_NONE
+        }
+    }
+
+    override fun getItemViewType(position: Int, list: List<ServiceMessageResponse>): Int {
+        return sideOf(list.getOrNull(position))
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: ServiceMessageResponse?
     ) {
-        // A null item leaves the recycled holder exactly as it was last bound.
+        // A null item has a SIDE_NONE holder, which is never filled, so its row stays blank.
         item?.let {
-            // identityType 1 selects the group_user views. setVisible with false makes
-            // group_custom invisible rather than gone, so it may still take up space.
-            if (item.identityType == 1) {
-                holder.setVisible(R.id.group_user, true)
-                holder.setVisible(R.id.group_custom, false)
+            // The side comes from the item and not from holder.itemViewType, which may be a
+            // remapped number when this adapter is part of a ConcatAdapter.
+            val side = sideOf(item)
+            if (side == SIDE_USER) {
                 Glide.with(context)
                     .load(item.avatar.toString())
                     .apply(
@@ -71,9 +103,7 @@
                 } else {
                     holder.setGone(R.id.iv_resend, true)
                 }
-            } else if (item.identityType == 2) {
-                holder.setVisible(R.id.group_user, false)
-                holder.setVisible(R.id.group_custom, true)
+            } else if (side == SIDE_CUSTOM) {
                 Glide.with(context)
                     .load(item.avatar.toString())
                     .apply(
@@ -105,10 +135,15 @@
     }
 
     /**
-     * Every row uses the same layout whatever the viewType, and onBindViewHolder chooses which
-     * parts are visible.
+     * Every row uses the same layout whatever the viewType. The viewType fixes which side is
+     * visible for the whole life of the holder, and onBindViewHolder only fills that side.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_custom_service, parent)
+        val holder = QuickViewHolder(R.layout.item_custom_service, parent)
+        // setVisible with false makes a group invisible rather than gone, so the unused side may
+        // still take up space, but only that of its unfilled views. SIDE_NONE hides both groups.
+        holder.setVisible(R.id.group_user, viewType == SIDE_USER)
+        holder.setVisible(R.id.group_custom, viewType == SIDE_CUSTOM)
+        return holder
     }
 }
